The dropdown menu item editor accepts any non-empty text as a key, so keys with spaces, hyphens or a leading digit reach the designer metadata. Keys should be limited to a letter followed by letters, digits or underscores, and bad rows reported before anything is returned.

When OK is clicked, returnData walks the entry rows. For each row it requires a non-empty fkey and ftitle, rejects keys already used by other form items' DropdownItems or by earlier rows, and builds a DropdownItem. Apart from emptiness, nothing looks at what the key contains. A key such as "btn save", "btn-save" or "1save" is packed into the returned Items list just like "btnsave". Such keys are awkward to use as item identifiers, for example when plugins compare them against click event item keys. So the right place to stop them is this editor.

I want the check to sit with the existing ones and behave the same way: a tip notification naming the 1-based row, then return, leaving the dialog open. I will put it right after the emptiness test and before the duplicate lookup. Then an empty key still gets the "存在空数据" message, and a malformed key gets a message of its own. I keep the pattern as a String constant and use String.matches rather than a compiled Pattern. That avoids a new import, and the call happens once per row at most, so precompiling gains nothing. The message is loaded through ResManager.loadKDString like the others, under the next free resource id, TabPageOperationPlugin_2, in the same bos-designer-plugin project.

The accepted form is a letter followed by any number of letters, digits or underscores. String.matches anchors the pattern to the whole key, so no ^ or $ is needed. Titles and operation keys are not checked; only the key is meant to be an identifier. Keys loaded from the "value" parameter go through the same loop. A stored key that breaks the rule therefore has to be corrected before the dialog can return, which is what I want. The comment above the row checks currently names only empty values and duplicates, so it has to mention the format rule too.

For example, row index 1 with key "btn-save" and title "Save" is accepted today. With the change it shows "第2行，Key只能包含字母、数字和下划线，且须以字母开头，请修改后再试。" and returns nothing. A key "btn_save2" passes as before. A test should pin down "1abc", "a b" and "a-b" as rejected, and "a", "A_1" as accepted. It should also check that an empty key still produces the empty-data message rather than the new one.

@@ -48,6 +48,11 @@
 
 	private static final String ITEM_ID = "itemId";
 
+	/**
+	 * Allowed form of a menu item key: a letter followed by letters, digits or underscores.
+	 */
+	private static final String KEY_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+
 	private String entryKey = "entryentity";
 
 	@Override
@@ -172,9 +177,16 @@
 				visible = "";
 			}
 			String id = (String)model.getValue("fid", i);
-			// Both key and title are required. The first row that fails either rule, or duplicates
-			// a key, aborts with a 1-based row number. Example: row index 2 is reported as row 3.
+			// Both key and title are required, and the key must match KEY_PATTERN. The first row
+			// that fails any of these rules, or duplicates a key, aborts with a 1-based row number.
+			// Example: row index 2 is reported as row 3.
 			if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(title)) {
+				if (!key.matches(KEY_PATTERN)) {
+					this.getView().showTipNotification(
+							String.format(ResManager.loadKDString("第%s行，Key只能包含字母、数字和下划线，且须以字母开头，请修改后再试。", "TabPageOperationPlugin_2", "bos-designer-plugin", new Object[0]),
+									i + 1));
+					return;
+				}
 				List<Object> icon = null;
 				DropdownItem item = new DropdownItem(key, title, icon, opkey, null,lock,visible);
 				if (allItems.contains(item.getKey())) {
